The server settings dialog on the login screen can show stale values. If I type a new address or port and press cancel, the next time the dialog opens it still shows what I typed, not the saved settings. It looks as if the change took effect when it did not. Each time the dialog appears it should show the address, port and user-name option that are actually stored.

The server address dialog is built in `onCreateDialog`, and that is the only place its fields get their values: the address and port come from `ServerAddressKey` and `PortKey`, and the checkbox from `UserNameLoginKey`. `showDialog` caches a dialog by id. `onCreateDialog` therefore runs only the first time, or after `removeDialog`. The save path calls `removeDialog`, so a saved change rebuilds the dialog correctly. Cancelling probably only dismisses it, which keeps the cached view with whatever the user typed.

So the dialog can drift away from the stored settings. Say `ServerAddressKey` holds "10.0.0.5". The user types "10.0.0.9" and cancels. Opening the dialog again from the menu shows "10.0.0.9", yet `login()` still reads "10.0.0.5". The same happens when `login()` finds an empty address and opens the dialog: it can show leftover text even though nothing is stored. Any validation error that the save listener puts on the address field probably also stays visible after a cancel.

Android provides `onPrepareDialog(int, Dialog, Bundle)` for this. It runs every time a dialog is about to be shown, including right after creation. I will move the three lines that fill the fields out of `onCreateDialog` and into an override of `onPrepareDialog`. There I find the views again with `dialog.findViewById`, using the same ids. `onCreateDialog` still finds the views, because the save listener needs them. After the move, the example above shows "10.0.0.5" on every reopen until a save stores something else.

The other option the code suggests is to make every exit path call `removeDialog`, so the dialog is always rebuilt. That fix would live in the cancel listener and the key blocker, not in this class. It would also rebuild the whole view each time, and it would break again as soon as a new way to close the dialog is added. Refreshing on prepare covers every path in one place.

For edge cases, a missing preference gives whatever `Util.getStringPreference` returns today, and the fields get exactly the values they got before. The only difference is when those values are set. I also clear any error on the address and port fields during prepare, so a rejected entry does not carry its error into the next showing. The switch uses `TYPE_DLG.values()[id]` and has a `default` branch, the same way `onCreateDialog` does, so the login wait and proxy dialogs are left alone. I am not touching the proxy dialog here: its fields are probably filled by the spinner listener, and that needs a separate look. A test should open the server dialog, change the address and port, cancel, reopen, and check that the stored values are shown and no error remains. It should also check that a saved change is what appears on the next open.

@@ -278,9 +278,7 @@
 			EditText addressField = (EditText) view.findViewById(R.id.server_address_edit);
 			EditText portField = (EditText) view.findViewById(R.id.server_port_edit);
 			CheckBox userNameCheckBox = (CheckBox) view.findViewById(R.id.user_name_login_check);
-			addressField.setText(Util.getStringPreference(this, "ServerAddressKey"));
-			portField.setText(Util.getStringPreference(this, "PortKey"));
-			userNameCheckBox.setChecked("1".equals(Util.getStringPreference(this, "UserNameLoginKey")));
+			// The fields are filled from the settings in onPrepareDialog, each time the dialog is shown.
 			view.findViewById(R.id.server_save_btn).setOnClickListener(
 					new ServerAddressSaveListener(this, addressField, portField, userNameCheckBox));
 			view.findViewById(R.id.server_cancel_btn).setOnClickListener(new ServerAddressCancelListener(this));
@@ -291,4 +289,27 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Shown dialogs are cached, so the stored settings are put back into them every time they appear.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		switch (TYPE_DLG.values()[id]) {
+		case DLG_SERVER_ADDRESS: {
+			EditText addressField = (EditText) dialog.findViewById(R.id.server_address_edit);
+			EditText portField = (EditText) dialog.findViewById(R.id.server_port_edit);
+			CheckBox userNameCheckBox = (CheckBox) dialog.findViewById(R.id.user_name_login_check);
+			addressField.setText(Util.getStringPreference(this, "ServerAddressKey"));
+			addressField.setError(null);
+			portField.setText(Util.getStringPreference(this, "PortKey"));
+			portField.setError(null);
+			userNameCheckBox.setChecked("1".equals(Util.getStringPreference(this, "UserNameLoginKey")));
+			break;
+		}
+		default:
+			break;
+		}
+	}
 }
